The car category picker gives no trace of what it does. When the chosen category comes back wrong or missing, nothing shows how many rows were loaded, which row the screen thinks is checked, or whether more than one row ended up checked. The single-choice logic assumes that at most one row is checked and that it is the tracked row, which starts at row 0. When that assumption breaks, the screen fails silently. I want log output that shows the list state at load, on each tap and on confirm, with warnings when that assumption does not hold.

The screen is a single-choice list. initData appends whatever SelectUtil.getCarPartitionList returns to mItems and refreshes the adapter. The row callback registered in initView clears the check flag on the row at curPosition, sets it on the tapped row, redraws both and then stores the tapped position. The confirm handler walks mItems, takes the first bean whose isCheck is true and stops there. It puts that bean into a list under the "data" extra and finishes with RESULT_OK. If no row is checked, it finishes with RESULT_OK anyway and adds no extra. The calling employ screen opens this activity with an Intent and probably reads the result back.

None of this writes a single log line. The logic also rests on an invariant that nothing checks: the row that is actually checked must be the row at curPosition. curPosition starts at 0. If the beans from SelectUtil arrive with a row other than 0 already checked, the first tap clears row 0 and leaves the stray row checked. That could happen if the list is shared and keeps its flags from an earlier visit, which is probably worth checking in SelectUtil. Two rows are then checked. On confirm, the loop quietly returns whichever comes first, which need not be the row the user tapped last. The result is a wrong category with no sign of why.

My fix is diagnostics only. Behaviour stays exactly as it is. I add a TAG constant and use android.util.Log, which sits in the same Android platform the file already imports from. The key piece is a small private helper that scans mItems, collects the indices of checked CarTypeBean rows and logs them together with curPosition and a stage label. It warns when more than one row is checked, because only the first is returned. It also warns when exactly one row is checked but that row differs from curPosition, because the next tap will then clear the wrong row.

I call the helper at three moments: after initData, after each tap and at the start of confirm. Those are the points where the invariant can break or where it matters. I considered checking only on confirm, since that is where the wrong bean gets chosen. But a warning right after initData points straight at the data source, and a warning after a tap shows the exact step where two checks appeared. Confirm-only logging would show the damage without showing when it happened.

The tap callback also logs the tapped position, the old curPosition and the row count before anything changes. Beside the callback sits the comment that tapping the checked row leaves it checked. When position equals curPosition the callback clears and then sets the same row, so I log that case separately. In that case the row ends up checked whether or not it was checked before, for example on a first tap of row 0. The log message says "ends up checked" rather than "stays checked" so that it stays accurate.

In initData I log how many rows were loaded and warn when the list is empty, because then nothing can be chosen and confirm can only return a result without the extra. refresh and loadMore stay no-ops on the list. Each gets one debug line, so that a base class calling them unexpectedly shows up, and I adjust their comment to say that they only log the ignored call. In onClick I log the bean being returned, which uses its ordinary string form because I call no getter beyond what the file already uses. I also add an else branch that warns when nothing was checked. The existing comment about RESULT_OK without the "data" extra stays true, since the intent and setResult are unchanged.

There are a few edge cases. The helper uses an instanceof check before casting, so a non-bean item in mItems is skipped instead of throwing, even though the register call suggests only CarTypeBean rows exist. The comparison between the first checked index and curPosition unboxes an Integer against an int, which is a value comparison and not a reference comparison. On an empty list the helper logs an empty list of checked rows and no warning. The callback still does what it did before, and the row callback cannot fire without rows anyway. The scan is linear in the row count. For a short category list that is negligible, so I don't bother gating it behind a log level check.

Take a plain case first: five rows, none checked. Today tapping row 2 and confirming prints nothing and returns row 2. With the change, initData logs "loaded 5 rows" and "after initData: checked rows=[], curPosition=0". The tap logs "row tapped: position=2, curPosition=0, rows=5" and then "after tap: checked rows=[2], curPosition=2". Confirm logs the same state and then "confirm: returning" with the bean. The returned result is identical.

Now the broken case: five rows, with row 3 arriving checked. Today tapping row 1 clears row 0, sets row 1 and leaves row 3 checked. Confirm returns row 1 only because it comes first, and nothing hints at the double check. With the change, initData already warns "after initData: checked row 3 differs from curPosition 0". After the tap the helper warns "after tap: 2 rows are checked, only the first is returned", and it repeats that on confirm. The bean returned is still row 1, exactly as today.

Nothing outside this class needs to change. The public onClick keeps its signature, so the generated view binding still calls it as before. The result intent, the extra key and the result code are untouched, so the caller sees no difference.

A test should pin down two things. First, the result is unchanged: one checked row yields that bean under "data", and no checked row yields RESULT_OK without the extra. Second, the warnings appear in the right cases. A list seeded with a checked row other than 0 should warn after initData, and a tap that leaves two rows checked should report both indices.

@@ -6,6 +6,7 @@
 package com.privatia.chexiaopin.ui.employ.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CarTypeActivity extends BaseRecyclerViewActivity {
+    private static final String TAG = "CarTypeActivity";
+
     /**
      * Index of the row checked last. It starts at 0, so the first tap clears row 0's flag whether
      * or not that row was checked.
@@ -42,6 +45,11 @@
         // The old row is cleared before the tapped one is set, so tapping the checked row leaves it
         // checked.
         mAdapter.register(CarTypeBean.class, new CarTypeViewBinder((bean, position) -> {
+            Log.d(TAG, "row tapped: position=" + position + ", curPosition=" + curPosition
+                    + ", rows=" + mItems.size());
+            if (position == curPosition) {
+                Log.d(TAG, "row " + position + " is already the tracked row, it ends up checked");
+            }
             ((CarTypeBean) mItems.get(curPosition)).setCheck(false);
             // Only two rows are redrawn. For example, tapping row 2 after row 0 refreshes rows 0
             // and 2.
@@ -49,6 +57,7 @@
             ((CarTypeBean) mItems.get(position)).setCheck(true);
             mAdapter.notifyItemChanged(position);
             curPosition = position;
+            logCheckedRows("after tap");
         }));
     }
 
@@ -59,23 +68,51 @@
         // which positions were added.
         mItems.addAll(SelectUtil.getCarPartitionList());
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initData: loaded " + mItems.size() + " rows");
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "initData: no car categories, nothing can be chosen");
+        }
+        logCheckedRows("after initData");
     }
 
     /**
-     * Refresh and paging do nothing, because the list stays as initData built it.
+     * Refresh and paging leave the list alone, because it stays as initData built it. They only
+     * log the ignored call.
      */
     @Override
     protected void refresh() {
-
+        Log.d(TAG, "refresh ignored, the list is fixed");
     }
 
     @Override
     protected void loadMore() {
+        Log.d(TAG, "loadMore ignored, the list is fixed");
+    }
 
+    /**
+     * Logs every checked row. The row callback assumes at most one row is checked and that it sits
+     * at curPosition, so any mismatch is reported as a warning.
+     */
+    private void logCheckedRows(String stage) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof CarTypeBean && ((CarTypeBean) item).isCheck()) {
+                checked.add(i);
+            }
+        }
+        Log.d(TAG, stage + ": checked rows=" + checked + ", curPosition=" + curPosition);
+        if (checked.size() > 1) {
+            Log.w(TAG, stage + ": " + checked.size() + " rows are checked, only the first is returned");
+        } else if (checked.size() == 1 && checked.get(0) != curPosition) {
+            Log.w(TAG, stage + ": checked row " + checked.get(0) + " differs from curPosition "
+                    + curPosition);
+        }
     }
 
     @OnClick({R.id.tv_confirm})
     public void onClick(View view) {
+        logCheckedRows("on confirm");
         List<CarTypeBean> data = new ArrayList<>();
         // The raw cast lets mItems be read as CarTypeBean. The loop stops at the first checked
         // row, so at most one bean is returned.
@@ -88,7 +125,10 @@
         Intent intent = new Intent();
         // With nothing checked the result is still RESULT_OK, but it carries no "data" extra.
         if (data.size() != 0) {
+            Log.d(TAG, "confirm: returning " + data.get(0));
             intent.putExtra("data", (Serializable) data);
+        } else {
+            Log.w(TAG, "confirm: no row checked, result carries no data extra");
         }
         setResult(RESULT_OK, intent);
         finish();
